A text appearance starts out with well-defined initial values for its text state: identity matrix, zero character and word spacing, 100 percent horizontal scaling, zero leading, fill-only rendering and zero rise. Once a caller changes any of these, or receives an appearance built from a graphics state, there is no way to return a property to its initial value without knowing and hard-coding that value, because the defaults are private. Callers should be able to restore any single text state parameter, or all of them at once, while keeping the font and colors they have chosen.

The class models the text half of a PDF graphics state: text matrix, character spacing, word spacing, horizontal scaling, leading, rendering mode and rise, plus font name, font size and the two colors. Each text state parameter except the matrix has a private constant holding its initial value, and for each one there is an `is...Default` method that compares the current value against that constant. The matrix check is `getMatrix().isIdentity()`, and the others compare against `DEFAULT_CHARACTER_SPACING`, `DEFAULT_WORD_SPACING`, `DEFAULT_HORIZONTAL_SCALING`, `DEFAULT_LEADING`, `DEFAULT_RENDER_MODE` and `DEFAULT_RISE`.

So the class can tell a caller whether a property is at its default, but it cannot put a property back there. The asymmetry matters because the renderer that turns an appearance into content stream operators uses exactly those `is...Default` checks to decide which operators to emit: it only writes character spacing, word spacing, horizontal scaling, leading, rise and rendering mode when the corresponding check says the value is not the default. A caller who wants to stop those operators being written has to set the value back to precisely what the constant holds, and the constants are private.

The practical case is an appearance that comes from `fromMLPdfGState`. It copies whatever the current graphics state holds, for example a horizontal scaling of 80 and a rendering mode of `STROKE_TEXT`. If the caller wants to reuse the font and colors but draw plain filled text, it today has to write `setHorizontalScaling(100)` and `setRenderMode(PdfTextRenderMode.FILL_TEXT)`, duplicating knowledge that already lives in this class. The javadoc comments ("Initial value is 100", "Initial value is FILL_TEXT") document the values, but documentation is not a contract the caller can call, and the two copies can drift apart.

What I want is a restore operation for each text state parameter that has a defined initial value, plus one operation that restores all of them together. Each single restore simply calls the existing setter with the matching private constant, so the value it writes is by construction the value the `is...Default` method compares against. That makes the pair self-consistent: after `resetHorizontalScaling()`, `isHorizontalScalingDefault()` is true, for every possible previous value, with no chance of a float typed slightly differently.

I considered making the constants public instead. That would also let callers restore defaults, but it exposes internal names as API, forces every caller to know which setter goes with which constant, and does nothing for the matrix, whose default is not a constant at all but a fresh `PdfTransform.identity()`. A method per property keeps the knowledge inside the class and reads naturally next to the existing check.

I also considered a single "reset everything" method only. It is useful, but callers often want to clear one parameter and keep the others, for example dropping a rise used for a superscript while keeping a deliberate character spacing. So I want both granularities, with the aggregate one built from the individual ones so there is only one place per property that knows its default.

The scope of the aggregate needs deciding. Font name has no default at all (`isFontNameDefault` always returns false), and font size, although initialised to zero, also reports itself as never default. Colors are not text state parameters in the PDF sense; they belong to the general graphics state and are set separately. Resetting the font or colors would also surprise a caller who just wants plain text in the font they chose. So the aggregate restores exactly the matrix and the six parameters that have `is...Default` checks against a constant, and its comment says explicitly that font name, font size and colors stay as they are.

For the matrix, the restore calls `setMatrix(PdfTransform.identity())`, mirroring what the constructor does. That way the appearance does not keep a reference to a matrix that some other code might still hold and mutate, and `isMatrixDefault()` becomes true afterwards because it checks `isIdentity()`.

I place each restore method directly after the matching `is...Default` method, so each property's block in the class keeps the pattern check, restore, getter, setter, field. The aggregate sits after the matrix restore at the start of that sequence. I make the new methods `final` like the getters and setters, since they are plain value operations, and I leave out the `@AtalaInternal` marker because the point is for ordinary callers to use them. The constructor stays as it is; it already sets the same values through the setters, and rewiring it would change nothing observable while widening the change.

Nothing existing changes behaviour. No signature is touched, no default moves, and `toDAString`, `fromMLPdfGState` and the renderer work exactly as before. The caller that builds a default appearance from a font name and size, and the form code that wraps a graphics state, get the same objects they get today.

Walking through an example: take an appearance from a graphics state with horizontal scaling 80, leading 12 and rendering mode `STROKE_TEXT`. Today `isHorizontalScalingDefault()`, `isLeadingDefault()` and `isRenderModeDefault()` are all false, so the renderer writes all three operators, and the only way to suppress them is three setter calls with hard-coded values. After `resetTextState()` the scaling is 100, the leading 0 and the mode `FILL_TEXT`, all three checks return true, and the renderer writes none of them, while font name, size and both colors are exactly what the graphics state supplied. A second example: an appearance with rise 3 and character spacing 0.5; calling only `resetRise()` makes `isRiseDefault()` true and leaves `getCharacterSpacing()` at 0.5.

A test should pin down that for each parameter, setting an arbitrary non-default value and then calling its restore makes the corresponding `is...Default` method true, including the matrix after setting a non-identity transform. It should also check that the aggregate restore leaves font name, font size, fill color and stroke color unchanged, including a null stroke color, and that it does not throw when the appearance came from `fromMLPdfGState`.

@@ -169,6 +169,30 @@
 		return getMatrix().isIdentity();
 	}
 	
+	/**
+	 * Restores the text matrix to its initial value, the identity matrix
+	 */
+	public final void resetMatrix()
+	{
+		setMatrix(PdfTransform.identity());
+	}
+	
+	/**
+	 * Restores every text state parameter that has an initial value: the matrix,
+	 * character spacing, word spacing, horizontal scaling, leading, render mode and rise.
+	 * The font name, font size and colors are left unchanged.
+	 */
+	public final void resetTextState()
+	{
+		resetMatrix();
+		resetCharacterSpacing();
+		resetWordSpacing();
+		resetHorizontalScaling();
+		resetLeading();
+		resetRenderMode();
+		resetRise();
+	}
+	
 	
 	/**
 	 * The transformation matrix applied to text. Initial value is identity matrix
@@ -191,6 +215,14 @@
 		return getCharacterSpacing() == PdfTextAppearance.DEFAULT_CHARACTER_SPACING;
 	}
 	
+	/**
+	 * Restores the character spacing to its initial value of 0.0
+	 */
+	public final void resetCharacterSpacing()
+	{
+		setCharacterSpacing(PdfTextAppearance.DEFAULT_CHARACTER_SPACING);
+	}
+	
 	public final double getCharacterSpacing()
 	{
 		return characterSpacing;
@@ -208,6 +240,14 @@
 	public boolean isWordSpacingDefault()
 	{
 		return getWordSpacing() == PdfTextAppearance.DEFAULT_WORD_SPACING;
+	}
+	
+	/**
+	 * Restores the word spacing to its initial value of 0.0
+	 */
+	public final void resetWordSpacing()
+	{
+		setWordSpacing(PdfTextAppearance.DEFAULT_WORD_SPACING);
 	}
 	
 	/**
@@ -231,6 +271,14 @@
 	{
 		return getHorizontalScaling() == PdfTextAppearance.DEFAULT_HORIZONTAL_SCALING;
 	}
+	
+	/**
+	 * Restores the horizontal scaling to its initial value of 100 percent
+	 */
+	public final void resetHorizontalScaling()
+	{
+		setHorizontalScaling(PdfTextAppearance.DEFAULT_HORIZONTAL_SCALING);
+	}
 
 	
 	/**
@@ -255,6 +303,14 @@
 	{
 		return getLeading() == PdfTextAppearance.DEFAULT_LEADING;
 	}
+	
+	/**
+	 * Restores the leading to its initial value of 0.0
+	 */
+	public final void resetLeading()
+	{
+		setLeading(PdfTextAppearance.DEFAULT_LEADING);
+	}
 
 	
 	/**
@@ -323,6 +379,14 @@
 	public boolean isRenderModeDefault()
 	{
 		return getRenderMode() == PdfTextAppearance.DEFAULT_RENDER_MODE;
+	}
+	
+	/**
+	 * Restores the text rendering mode to its initial value of FILL_TEXT
+	 */
+	public final void resetRenderMode()
+	{
+		setRenderMode(PdfTextAppearance.DEFAULT_RENDER_MODE);
 	}
 
 	
@@ -347,6 +411,14 @@
 	{
 		return getRise() == PdfTextAppearance.DEFAULT_RISE;
 	}
+	
+	/**
+	 * Restores the text rise to its initial value of 0.0
+	 */
+	public final void resetRise()
+	{
+		setRise(PdfTextAppearance.DEFAULT_RISE);
+	}
 
 	
 	/**
